Polling a charge's status gives up too early. After the first read, `pollChargeStatus` waits one second, reads once more and hands back whatever it finds, so a charge that needs two or three seconds to move on is reported as still being in its first status.

Please keep checking for a limited time of around ten seconds, and answer as soon as the status moves on. Each repeat read must be made after its wait, not prepared beforehand. Charges that settle within a second should answer as quickly as today. If the time runs out, return the last status read; failed reads should still surface as errors.

`pollChargeStatus` is meant to spare its caller from handling a charge that has only just been created. It reads the status, and when `chargeStatus.ordinal` is 0 it waits a second and reads again. Any other status goes straight back through `Single.just`. The shape is sensible, but the loop is only one step long.

The cause of the problem is that the second read sits outside any check. `andThen(getChargeStatus(chargeId))` feeds its result directly to the caller, and nothing looks at whether the status has changed. The comment above the method says so openly: the second result is returned as it is, even if it is still in the first status. A caller asking for a polled status therefore gets an answer that is no better than an unpolled one whenever processing takes longer than about a second.

There is a smaller flaw in the same expression. `getChargeStatus(chargeId)` is an ordinary argument to `andThen`, so it is evaluated while the chain is being put together, before the timer has even been subscribed. If the client only sends its request on subscription, which is probably the case, no harm is done. If it ever starts work when called, the repeat read would describe the charge as it was before the wait. I don't want the correctness of a poll to depend on that, so each repeat read should be built inside `Single.defer`.

Take a charge that leaves its first status two and a half seconds after polling begins, and ignore network time. Today the reads happen at zero and one second, both find ordinal 0, and the caller receives the first status at one second. With waits of one, two, three and four seconds, the reads fall at zero, one and three seconds. The third read finds the new status and it is returned at three seconds, with no further requests.

Now take a charge that never moves. Today it costs two reads and ends at one second. With the new waits the reads fall at zero, one, three, six and ten seconds, and the fifth result is returned even though it is still the first status. That keeps the present contract that running out of patience is not an error: the caller still receives a status and can decide what to tell the user. The price is that such a caller waits about ten seconds plus request time, which is the one noticeable cost of the change and belongs in the method's comment.

I prefer growing waits to a fixed one-second interval. Ten seconds at a fixed interval would mean eleven reads for a stuck charge, whereas the growing list needs five. Keeping the first wait at one second means that a charge which settles quickly is answered exactly when it is now. Holding the waits as a list in the companion object also makes the limit obvious: the poll ends when the list is used up, so there is no separate attempt counter to keep in step with it.

The obvious library alternative is `repeatWhen` with a `take` and a `delay`. I am avoiding it because the end of the sequence is easy to get wrong. When `take` reaches its limit, its completion follows directly behind its last item, and that completion cancels the read which the last item has just started. The final read would be lost quietly. A small recursive helper that consumes one wait per step has no such edge, and it stays close to the `flatMap` and timer chain that is already here.

The recursion is not a concern for depth. Each step drops one wait, so there can be at most four repeat steps, and `Single.defer` means a later step is only created once its timer has fired. Disposing of the returned `Single` still reaches whichever timer or read is active, because everything remains one chain. The waits keep running on `schedulersProvider.computation()`, so no thread is blocked in the meantime.

Errors need a deliberate decision, since more reads mean more chances for one to fail. At present a failure in either read passes through `flatMap` and `andThen` to the caller. I am keeping that for every read, first or repeated. Swallowing a failure and carrying on would hide a real problem behind an old status, and it would change what callers receive in a way that nothing here requires.

The test on the ordinal also deserves a name. A bare `0 ->` branch reads poorly once it is combined with a second stopping condition, so I am moving the comparison into a small predicate object beside `ChargeStatusExtractor`, which is how this class already expresses such pieces. The comparison itself stays `ordinal == 0`; which statuses count as final is not something I want to alter. The public signature of `pollChargeStatus` also stays the same, with the list of waits passed only to a private helper.

Two comments would become false and have to follow the code. The method comment promises at most two fetches, and the overview at the top says the status is polled briefly and describes the function objects only as field extractors. Both should describe the limited, growing waits, and the overview should mention that one object tests a status instead of extracting a field.

A test should supply a virtual-time scheduler for the computation scheduler and a client that answers from a script. It should pin down that a status past the first is returned with one read and no wait, that a charge moving on at the third read is answered at three seconds, and that a stuck charge gets exactly five reads and yields the first status at ten seconds. It should also check that the client is not called for a repeat read until the matching wait has elapsed, and that an error on a repeat read reaches the subscriber and stops the polling.

@@ -1,10 +1,11 @@
 /*
  * Wraps the subscription client for the signed-in user. It creates internal subscriptions, lists
- * active and trialing ones, reads charge status and polls it briefly, loads details for one
- * subscription, and republishes pro availability on a feature bus once flag polling finishes. Each
- * public method returns an RxJava Single or Completable built from client calls, and small
- * stateless function objects pull the needed field out of each response. User identity comes from
- * the injected UserInfo, and the class keeps no mutable fields of its own.
+ * active and trialing ones, reads charge status and polls it over a few growing waits, loads
+ * details for one subscription, and republishes pro availability on a feature bus once flag polling
+ * finishes. Each public method returns an RxJava Single or Completable built from client calls.
+ * Small stateless function objects pull the needed field out of each response, and one tests
+ * whether a charge is still in its first status. User identity comes from the injected UserInfo,
+ * and the class keeps no mutable fields of its own.
  */
 package com.lorretor.billing.service
 
@@ -88,6 +89,12 @@
 
   companion object {
     private val LOG = Logger(SubscriptionService::class.java.simpleName)
+
+    /**
+     * Waits in seconds before each repeat fetch of a charge. The list also limits the polling:
+     * four waits allow five fetches over ten seconds, not counting the requests themselves.
+     */
+    private val CHARGE_POLL_DELAYS_SECONDS = listOf(1L, 2L, 3L, 4L)
   }
 
   /**
@@ -184,22 +191,43 @@
   ).map(ChargeStatusExtractor)
 
   /**
-   * At most two fetches happen, and the delay runs on the computation scheduler. The second result
-   * is returned as it is, even if it is still in the first status, and any other status is
-   * returned at once.
+   * Fetches the status until it leaves the first one or the waits in CHARGE_POLL_DELAYS_SECONDS
+   * are used up, so a charge that does not move on is answered after about ten seconds. The last
+   * result is then returned as it is, even if it is still in the first status. Any other status is
+   * returned at once, and an error from any fetch ends the polling and passes through.
    */
   fun pollChargeStatus(chargeId: Long): Single<Charge.ChargeStatus> =
+    fetchUntilMovedOn(chargeId, CHARGE_POLL_DELAYS_SECONDS)
+
+  /**
+   * Does one fetch and, if the charge is still in the first status, goes on with the waits that
+   * remain.
+   */
+  private fun fetchUntilMovedOn(
+    chargeId: Long,
+    remainingDelays: List<Long>
+  ): Single<Charge.ChargeStatus> =
     getChargeStatus(chargeId).flatMap { chargeStatus ->
-      when (chargeStatus.ordinal) {
-        // A charge in the first status is fetched once more after a second
-        0 ->
-          Completable.timer(1, TimeUnit.SECONDS, schedulersProvider.computation())
-            .andThen(getChargeStatus(chargeId))
-        else -> Single.just(chargeStatus)
+      when {
+        !FirstChargeStatusPredicate.test(chargeStatus) -> Single.just(chargeStatus)
+        // No waits are left, so the caller gets the status as it stands
+        remainingDelays.isEmpty() -> Single.just(chargeStatus)
+        else -> refetchAfterDelay(chargeId, remainingDelays)
       }
     }
 
   /**
+   * Uses up the first of the given waits, which runs on the computation scheduler. The fetch is
+   * deferred so that the client is asked only once the wait is over.
+   */
+  private fun refetchAfterDelay(
+    chargeId: Long,
+    delays: List<Long>
+  ): Single<Charge.ChargeStatus> =
+    Completable.timer(delays.first(), TimeUnit.SECONDS, schedulersProvider.computation())
+      .andThen(Single.defer { fetchUntilMovedOn(chargeId, delays.drop(1)) })
+
+  /**
    * Takes the only element of the mapped list; an empty list makes first() throw, which map turns
    * into an error of the Single.
    */
@@ -214,4 +242,11 @@
   private object ChargeStatusExtractor : io.reactivex.functions.Function<GetChargeResponse, Charge.ChargeStatus> {
     override fun apply(t: GetChargeResponse) = t.charge.status
   }
+
+  /**
+   * Matches a charge that is still in the first declared status, the only one worth polling.
+   */
+  private object FirstChargeStatusPredicate : io.reactivex.functions.Predicate<Charge.ChargeStatus> {
+    override fun test(t: Charge.ChargeStatus) = t.ordinal == 0
+  }
 }
